In the invite-friends popup, reloading the friends list can put paging out of step with the rows on screen. If a reload fails while several pages are already listed, scrolling on fetches a page the user already has and shows those friends twice. If a further page is still on its way when a reload starts, its late answer can be added in the wrong place, or its failure can send paging back to the start. A reload that finds no friends also leaves the old rows standing. Paging should always continue from the rows actually listed, with no page repeated, skipped or misplaced.

The root of this is what currentPage means. It is the number of the last page asked for, and it moves before anything is known about the answer. loadMore raises it and then sends the request, refreshData sets it to 1 and then sends the request, and setLoadFailed lowers it when a follow-up page fails. That arithmetic only works if requests run strictly one after another and every reload succeeds. The rows in the adapter change at a different moment, when an answer is applied, so the two can drift apart.

The simplest drift needs no overlap at all. Suppose pages 1 and 2 are listed and currentPage is 2. refreshData sets it to 1, and the request fails. The first-page failure branch shows the failed state but does not touch the adapter's rows, so both pages are still there. The next loadMore raises currentPage from 1 to 2 and asks for page 2 again, and those friends end up in the list twice. With the new lines currentPage is still 2 after the failed reload, so the next loadMore asks for page 3.

The second drift comes from overlap. Suppose pages 1 and 2 are listed and page 3 is in flight when a reload starts. The present code sets currentPage to 1, and if the fresh page 1 lands first, it replaces the list. Page 3 then arrives and is appended straight after page 1, because nothing compares it with what is listed. The following loadMore asks for page 2, which goes after page 3. If page 3 fails instead, the decrement takes currentPage from 1 to 0, and the next loadMore asks for page 1, which replaces the list under the user.

I want currentPage to describe the list, not the request. It becomes the last page applied, with 0 meaning that no page is. loadMore asks for currentPage + 1 without changing the field, refreshData simply asks for page 1, and setData records start when an answer is applied. Failure then needs no correction, because nothing moved in advance. The decrement in setLoadFailed goes away, and a retry of a failed follow-up page still asks for the same number.

That meaning also gives a cheap test for late answers. A follow-up page fits only if it is the one right after currentPage, while page 1 always fits because it replaces the list. I put that in a small helper, isOutOfStep, and ask it in both callbacks before anything else happens. In the overlap example the fresh page 1 makes currentPage 1, so page 3 is compared with 2 and dropped, whether it brought rows or an error. The next loadMore then asks for page 2, as it should.

The obvious alternative is to number the requests and honour only the newest one. I decide against it because it throws away good answers. If page 3 is in flight and the reload fails, the old rows are still listed and page 3 is exactly what belongs next; dropping it would also leave the adapter waiting on a load-more nobody finishes. The reverse order is no better, since a loadMore sent during a reload would cancel the reload. Comparing page numbers against the list keeps both cases right without extra state.

Dropping an answer must not leave load-more hanging. A follow-up page is only out of step when another answer has been applied since it was requested, and applying one probably settles the adapter's load-more state through the usual success path. The same check covers a page requested twice around a reload: the first copy of page 2 moves currentPage to 2, and the second is then compared with 3 and ignored.

The empty first page needs its own care. setLoadEmpty shows the empty state and completes load-more, but it leaves any earlier rows in the adapter, so the empty state has nowhere to show and the old friends remain. I clear the adapter there and set currentPage to 0. Zero matters, not 1: with 1, a late page 2 would pass the check and fill the emptied list with only its second page. With 0, page 2 is compared with 1 and dropped.

An empty later page still counts as applied, so currentPage advances past it and the following loadMore asks for the page after, as it does today. I leave the title alone; it is a separate matter from paging. The constructor that HappyPkController calls with a context and a lambda is untouched. The comments on the field, in the class header and around the failure branch all describe raising and lowering the counter, so they have to change too.

Tests should pin the page numbers sent to getFriendsList and the rows held. I would cover a failed reload with two pages listed followed by loadMore, expecting page 3; a late page 3 after a successful reload, expecting only page 1's rows and a next request for page 2; a late failure in the same position; and an empty reload, expecting no rows even if page 2 arrives afterwards. An ordinary failed page 2 followed by another loadMore should still ask for page 2.

@@ -3,9 +3,10 @@
  * a live indicator and an invite button on each row. getView builds the views once and starts a
  * reload on every call. refreshData and loadMore both feed loadFriends, whose callbacks route into
  * setData or setLoadFailed; those set the adapter's load-more state and the progress bar that
- * serves as the empty view. currentPage is the shared cursor: loadMore raises it before a request,
- * and a failed follow-up page lowers it again. Tapping invite passes a UserDetail built from the
- * row to the listener and records a statistics remark.
+ * serves as the empty view. currentPage is the shared cursor: it names the last page applied to the
+ * list and moves only when an answer is applied, so a failed request leaves it alone. Follow-up
+ * pages that no longer continue the list are dropped. Tapping invite passes a UserDetail built from
+ * the row to the listener and records a statistics remark.
  */
 package com.galmeto.meshow.push.popup;
 
@@ -54,10 +55,11 @@
 
     private View rootView;
     /**
-     * Page number of the last request, starting at 1. refreshData resets it to 1, loadMore
-     * increases it, and setLoadFailed steps it back when a later page fails.
+     * Number of the last page applied to the list, or 0 while no page is. setData moves it when an
+     * answer is applied and setLoadEmpty resets it. Sending a request or failing one does not
+     * change it, so it always matches the rows the adapter holds.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
 
 
     public InviteFriendsPopup(Context context, InviteFriendsListener listener) {
@@ -117,16 +119,17 @@
     }
 
     private void loadMore() {
-        // The counter rises before the request. If that page fails, setLoadFailed lowers it again.
-        currentPage++;
-        Log.d(TAG, "loadMore mCurrentPage = " + currentPage);
-        loadFriends(currentPage);
+        // currentPage itself moves only once the page has been applied in setData.
+        int nextPage = currentPage + 1;
+        Log.d(TAG, "loadMore mCurrentPage = " + nextPage);
+        loadFriends(nextPage);
     }
 
     private void refreshData() {
         Log.d(TAG, "refreshData");
-        currentPage = 1;
-        loadFriends(currentPage);
+        // The rows stay listed until the new page 1 arrives, so currentPage stays with them. If
+        // the reload fails, paging goes on from where it was.
+        loadFriends(1);
     }
 
     /**
@@ -140,16 +143,30 @@
                 new ApiCallback<FriendsListBean>() {
                     @Override
                     public void onSuccess(FriendsListBean friendsListBean) {
+                        if (isOutOfStep(start))
+                            return;
                         setData(friendsListBean, start);
                     }
 
                     @Override
                     public void onError(long err, String msg) {
+                        if (isOutOfStep(start))
+                            return;
                         // A failure on any page after the first is handled as a load-more failure,
                         // which keeps the rows already shown.
                         setLoadFailed(start > 1);
                     }
                 });
+    }
+
+    /**
+     * true when the answer for page start no longer continues the list, because a reload or the
+     * same page was applied while it was on its way. Page 1 always fits, since it replaces the
+     * list. For example, with currentPage 1 only page 2 fits as a follow-up; a late page 3 does
+     * not.
+     */
+    private boolean isOutOfStep(int start) {
+        return start > 1 && start != currentPage + 1;
     }
 
     private void setData(FriendsListBean friendsListBean, int start) {
@@ -172,6 +189,10 @@
                        + AppUtils.getStringFormatted(R.string.kk_pk_invite_friends_count, friendsListBean.count));
             });
         }
+
+        // The answer is applied from here on, so the cursor follows it. An empty first page sets
+        // it back to 0 in setLoadEmpty.
+        currentPage = start;
 
         List<FriendInfoBean> list = friendsListBean.friendsList;
         if (list != null && list.size() != 0) {
@@ -227,9 +248,8 @@
         if (progressBar != null && adapter != null) {
             if (isMore) {
                 progressBar.hideLoading();
-                // Undoes the increment made in loadMore, so the next loadMore call requests the
-                // same page again.
-                currentPage--;
+                // currentPage still names the last page applied, so the next loadMore call
+                // requests the same page again.
                 adapter.loadMoreFail();
             } else {
                 // A first-page failure shows the failed state in the list area. Its retry button
@@ -244,6 +264,10 @@
         Log.d(TAG, "setLoadEmpty ");
         if (progressBar != null && adapter != null) {
             progressBar.showEmpty();
+            // Rows from before the reload are gone on the server, so they leave the list too. With
+            // the cursor at 0, a late follow-up page is not added to the emptied list.
+            currentPage = 0;
+            adapter.setNewData(null);
             adapter.loadMoreComplete();
         }
     }
